The two place-search tests that end in the no-result toast never check that the map was left alone. The "Atlantis" search and the search after Places was unreachable only look at the toast and the field. A search that wrongly opens a stale or made-up place would still pass, as long as a toast also shows. Both tests should prove the camera stays put and no search marker appears.

Of the three tests, only the first looks at the map after a search. It waits for zoom 17, checks the target coordinates and scans `home.points` for a point of type -15, the search marker. The other two send `IME_ACTION_SEARCH` and then look only at side effects in the search UI. The Atlantis test waits for the field to empty and compares `ShadowToast.getTextOfLatestToast()` with `search_toast_no_result`. The unreachable-Places test waits for that same toast. Its comment says "the earlier text's place is not opened", but nothing checks this. That is the real gap.

Take the third test. Before Places is stopped, the "mün" request had filled `HomeFragment.predictions` with two entries. If the failed request does not clear them, a search on "Marienplatz" could pick the stale Marienplatz prediction. The camera would then move to 48.137154 / 11.576124 at zoom 17 and a type -15 point would be added. If a toast shows along the way, the test stays green today. After the change, the camera position taken just before the search action has to equal the one after it. A marker at 48.137154 / 11.576124 would fail the check for type -15.

I keep the checks inside the existing tests instead of adding new cases, because the setup is exactly right already. `start()` waits for the first area, so no first-load camera move is pending. A snapshot of `getCameraPosition()` taken just before `onEditorAction` is therefore a stable reference. `CameraPosition` implements value equality, so one `assertEquals(before, after)` covers target, zoom, tilt and bearing. That is stricter than testing zoom alone, which is what the first test uses as its "move happened" signal. For the marker I reuse the scan the first test already does, inverted: an `&=` over `point.getType() != -15` feeding `assertTrue`. This keeps the file's static import set unchanged. I leave out a shared helper, because the first test's positive scan can stay as it is.

Timing is the main edge case. The toast or the cleared field could appear before a wrongly scheduled camera animation runs. So I call `HomeScreen.idle()` before the camera and marker assertions. It is already used without arguments in `tearDown` and probably drains pending main-looper work, so any stray move would have landed by the time I compare. I do not add a field-is-empty check to the third test. Its path through the failed request is not shown to clear the field, and I only want to pin down what its comment already claims.

For the Atlantis case with the new lines: "Atlantis" yields predictions without a usable place, the field empties and the toast matches. After idling, the camera equals the pre-search snapshot and no point has type -15, so the test passes as long as the search really drops nothing on the map. I also extend both comments so they state the extra guarantee the tests now check.

@@ -133,11 +133,21 @@
         home.searchText.setText("Atlantis");
         HomeScreen.waitUntil("predictions", () -> HomeFragment.predictions != null);
         // For text with no matching place the search action shows the no-result toast and empties
-        // the field; the toast is checked only after the field is empty.
+        // the field; the toast is checked only after the field is empty. The camera must not move
+        // and no search marker may be placed.
+        CameraPosition before = home.googleMap.getCameraPosition();
         home.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         HomeScreen.waitUntil("field cleared", () -> home.searchText.getText().length() == 0);
 
         assertEquals(app.getString(R.string.search_toast_no_result), ShadowToast.getTextOfLatestToast());
+        // Pending work is run first, so a camera move scheduled after the toast would be seen.
+        HomeScreen.idle();
+        assertEquals(before, home.googleMap.getCameraPosition());
+        boolean noSearchMarker = true;
+        for (Point<?> point : home.points.values()) {
+            noSearchMarker &= point.getType() != -15;
+        }
+        assertTrue(noSearchMarker);
     }
 
     @Test
@@ -158,10 +168,19 @@
         } finally {
             places = new PlacesServer().startForApp();
         }
+        CameraPosition before = home.googleMap.getCameraPosition();
         home.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
-        // The failed request left no predictions, so the earlier text's place is not opened.
+        // The failed request left no predictions, so the earlier text's place is not opened: the
+        // camera stays where it was and no search marker appears.
         HomeScreen.waitUntil("no-result toast", () ->
                 app.getString(R.string.search_toast_no_result).equals(ShadowToast.getTextOfLatestToast()));
+        HomeScreen.idle();
+        assertEquals(before, home.googleMap.getCameraPosition());
+        boolean noSearchMarker = true;
+        for (Point<?> point : home.points.values()) {
+            noSearchMarker &= point.getType() != -15;
+        }
+        assertTrue(noSearchMarker);
     }
 }
